The mode toggles are only ever tested switching on. Nothing checks that pressing the missile toggle a second time disarms missiles again. Nothing checks that leaving builder mode gives the pilot rockets back. A toggle stuck on, or a builder mode that never lets go of the weapons, would pass every current test. Both off directions should be covered.

The weapon tests exercise two toggles, and each only in one direction. In `armedMissilesBlowUpWithTheConfiguredPowerAndSpareRiders`, the script right-clicks once unarmed and once after `missile_toggle`. It then counts exactly one `[explosion] power 4.0`. In `builderModeStopsBothWeapons`, builder mode goes on and both clicks are refused, but the test ends there. Both keys are probably meant as toggles, so the off direction is the half most likely to break quietly. A mode might latch, or a second press might re-fire the same state. None of the present assertions would notice either fault.

For missiles, I extend the existing script rather than write a new one. The setup already gives a clean baseline: a cow rider, a zombie target, `Game.BLAST` and the count of power-4.0 explosions. After the armed shot and its 10 ticks, I press `missile_toggle` again, wait a tick, right-click and wait 10 more ticks before `status`. Today the script makes two right-clicks and yields one explosion. With the extra step it makes three right-clicks, and the expected count stays at one. So the existing check `count("\\[explosion\\] power 4.0") == 1` now also proves that the third click is disarmed. I also add `count("\\[explosion\\]") == 1`, so a stray blast at some other power cannot slip past the power-filtered count. The existing checks stay as they are, including the cow at 10 health and the zombie's death. The comment that explains the single count needs rewording so it names both unarmed right-clicks.

For builder mode, I write a separate test. Stretching `builderModeStopsBothWeapons` would muddy what it pins down. The new test boards and spawns the cow at 0 64 6, the spot the builder test already uses as a target straight ahead. It presses `builder_mode`, left-clicks and prints a status, then presses the key again, left-clicks and prints a second status. The rocket test shows that one rocket takes a cow from 10 to 4. So the first Cow line should read 10, because the rocket is refused, and the second should read 4, because the rocket lands.

I do not assert an off message. The only builder-mode text the tests know is "Builder mode: ON", and inventing the wording of the other message would make the test guess at output. The health values carry the real claim. I do keep `has("Builder mode: ON")` so the test fails loudly if the first press never registered. Without it, an unchanged 10 followed by a 4 could also come from a key that did nothing at all.

One edge case is timing. Each click follows a one-tick wait after its key press, as in the builder test, and each is followed by 10 ticks, which the other tests allow for a rocket or missile to land. Status indexes follow script order, so Cow index 0 is the builder-mode reading and index 1 is the reading after the key is pressed again.

@@ -69,10 +69,13 @@
     @Test
     void armedMissilesBlowUpWithTheConfiguredPowerAndSpareRiders() {
         Game game = new Game(Game.BLAST + Game.PLACE + Game.GIVE + "use 0 63 16\nspawn cow c 0 64 18\ninteract c\nspawn zombie z 0.5 64 10\n"
-                + "interact heli1\ntick 2\nrightclick\ntick 10\n" + Game.KEY + "missile_toggle\ntick 1\nrightclick\ntick 10\nstatus");
-        // The rightclick before missile_toggle must give no explosion, since exactly one at power
-        // 4.0 is counted; the cow, loaded as a rider, keeps its full 10 health.
-        game.check(game.count("\\[explosion\\] power 4.0") == 1, game.has("[death] Zombie", "hits [Helicopter]"), game.at("Cow", 0)[4] == 10);
+                + "interact heli1\ntick 2\nrightclick\ntick 10\n" + Game.KEY + "missile_toggle\ntick 1\nrightclick\ntick 10\n" + Game.KEY + "missile_toggle\n"
+                + "tick 1\nrightclick\ntick 10\nstatus");
+        // The rightclicks before the first missile_toggle and after the second, which disarms the
+        // missiles again, must give no explosion, since exactly one at power 4.0 and exactly one of
+        // any power are counted; the cow, loaded as a rider, keeps its full 10 health.
+        game.check(game.count("\\[explosion\\] power 4.0") == 1, game.count("\\[explosion\\]") == 1, game.has("[death] Zombie", "hits [Helicopter]"),
+                game.at("Cow", 0)[4] == 10);
     }
 
     @Test
@@ -80,6 +83,15 @@
         Game game = new Game(Game.BOARD + "spawn cow c 0 64 6\n" + Game.KEY + "builder_mode\n" + Game.KEY + "missile_toggle\n"
                 + "tick 1\nleftclick\nrightclick\ntick 10\nstatus");
         game.check(game.has("Builder mode: ON"), !game.has("[explosion]"), game.at("Cow", 0)[4] == 10);
+    }
+
+    @Test
+    void leavingBuilderModeRestoresRockets() {
+        Game game = new Game(Game.BOARD + "spawn cow c 0 64 6\n" + Game.KEY + "builder_mode\ntick 1\nleftclick\ntick 10\nstatus\n"
+                + Game.KEY + "builder_mode\ntick 1\nleftclick\ntick 10\nstatus");
+        // The first leftclick is refused in builder mode, so the first Cow line keeps 10 health;
+        // the second, after pressing the key again, hits the cow 6 blocks ahead, taking it to 4.
+        game.check(game.has("Builder mode: ON"), game.at("Cow", 0)[4] == 10, game.at("Cow", 1)[4] == 4);
     }
 
     @Test
